The albums tab forgets when an artist has no albums. The adapter survives view recreation, so loaded albums come back without a new request. An empty result leaves nothing in the adapter, so every recreated view (for example after swiping away from the tab and back) shows the spinner and asks for the albums again. If that repeat request fails, the tab switches from "unavailable" to a connection error, although the answer was already known. An empty answer should be kept for the life of the fragment, like loaded albums, and the notice should come back without another request.

The fragment keeps its `AlbumAdapter` across `onCreateView` calls. At the end of `onCreateView` it decides between two paths. If `adapter.getItemCount() == 0` it calls `LastFmClient.fetchArtistAlbums(artistName, callback)`. Otherwise it restores the grid by hand. That works for the successful case because the albums live in the adapter. For an empty result, `onLoaded` only makes `unavailableContainer` visible and puts nothing in the adapter, so the outcome exists only in the visibility of a view that is about to be thrown away.

Take an artist with no albums. The first view shows the spinner, the fetch returns an empty collection, the notice appears and the spinner goes. Now the view is destroyed and recreated, which probably happens routinely since this fragment is a tab inside `ArtistFragment`. The new view finds `getItemCount()` equal to 0, so the spinner runs and a second request goes out for an answer we already have. If the network is down at that moment, `onLoaded` receives null and the tab shows the connection error with a retry button, even though "no albums" was the correct and already known state.

For an artist with albums, say twelve, the current code already does the right thing: the recreated view sees 12 items, shows the grid, hides the error container and hides the spinner. I want that behaviour left exactly as it is, visibilities and all.

The fix is to remember the empty outcome on the fragment instance, in the same way the adapter remembers the albums. I'm adding a boolean field, `albumsUnavailable`, which is set in the empty branch of `onLoaded`. The restore logic at the end of `onCreateView` then has three cases. If the adapter has items, it shows the grid. Otherwise, if the flag is set, it shows the notice and hides the spinner without fetching. Otherwise, it fetches. With the empty-artist example, the recreated view now goes straight to the notice with the spinner gone and makes no request. With the twelve-album example, the first branch still applies and the result is what it is today.

I considered a tri-state load status to replace the item-count check. That is more than the problem needs. The adapter's count already says "albums loaded", and the connection-error outcome should deliberately not be remembered: a recreated view fetching again after an error is a reasonable automatic retry, and I don't want to change that. So only the empty case needs new state, and a single boolean covers it. I also considered storing the raw result and replaying it through the callback. That would push an empty collection back through `onLoaded` for no gain and would mix restoring with loading.

Both `onLoaded` and the restore path now set the same visibilities for the same outcome, so I'm pulling those into two small private helpers: `showAlbums()` and `showUnavailable()`. `showAlbums()` keeps exactly the two calls the code makes today, `recyclerView` visible and `connectionErrorContainer` invisible. `showUnavailable()` makes `unavailableContainer` visible and nothing else, because the grid stays hidden in that state. The spinner is left out of both helpers. That way the unconditional `progressBar.setVisibility(View.GONE)` at the end of `onLoaded` keeps its meaning, and each restore branch hides the spinner itself, as the old else branch did.

Once the flag is set, no later fetch can clear it. A fetch only starts when the adapter is empty and the flag is false. The retry button belongs to the error state, not to the notice, so nothing in this fragment asks again after an empty answer. The fetch path is also the only one that leaves the spinner running, which matches today's first load. The result of a retry goes through the same `onLoaded`, so a retry that comes back empty also sets the flag.

The flag is set before the view updates, so it is recorded even when the views it touches belong to a view hierarchy that is already gone. If the last callback answers after `onDestroyView` but before a new view exists, it probably still passes the identity check, since `onDestroyView` does not replace `callback`. The next view will then pick up the notice instead of fetching. A callback from an older view that was superseded is still dropped by the identity check before it reaches this branch, so a stale empty answer cannot set the flag over a newer request.

The comments need updating too. The class header says a recreated view reuses loaded albums; it now also says the empty result is remembered. The comment above the final check said loading happens only when the adapter has no data. It now names both conditions.

A test should load an empty collection, recreate the view and check that `fetchArtistAlbums` is not called a second time, that `unavailableContainer` is visible and that the progress bar is gone. It should also check that a null result followed by view recreation still triggers a new fetch, and that a non-empty result followed by recreation shows the grid with no fetch, as before.

@@ -3,7 +3,8 @@
  * follows orientation and screen size. The view starts with a progress bar and ends in one of
  * three states: the grid, an "unavailable" notice for an empty result, or a connection error whose
  * retry button fetches again through the same callback. The adapter lives as long as the fragment
- * instance, so a recreated view reuses albums already loaded instead of fetching them again.
+ * instance, so a recreated view reuses albums already loaded instead of fetching them again, and
+ * an empty result is remembered the same way, so the notice returns without another request.
  * Scrolling moves the activity's toolbar and parallaxes the colored background, and configuration
  * changes recompute the span count and padding in place.
  */
@@ -51,6 +52,13 @@
      * Comes from the "artist" argument and stays null when there are no arguments.
      */
     private String artistName;
+
+    /**
+     * Set when fetchArtistAlbums answers with an empty collection. Like the adapter, it lives as
+     * long as the fragment instance, so a recreated view shows the "unavailable" notice again
+     * instead of fetching once more.
+     */
+    private boolean albumsUnavailable;
 
     /**
      * These are looked up on every onCreateView and used by the scroll listener and by
@@ -94,11 +102,13 @@
                         adapter.addAlbums((Collection) result);
                         adapter.notifyDataSetChanged();
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        connectionErrorContainer.setVisibility(View.INVISIBLE);
+                        showAlbums();
                     } else {
+                        // Kept on the fragment, like the adapter, so a recreated view shows the
+                        // notice again instead of asking for the albums once more.
+                        albumsUnavailable = true;
                         // The grid stays hidden in this case, so only the notice shows.
-                        unavailableContainer.setVisibility(View.VISIBLE);
+                        showUnavailable();
                     }
                 } else {
                     connectionErrorContainer.setVisibility(View.VISIBLE);
@@ -160,14 +170,18 @@
         // Top padding keeps the first grid row clear of the toolbar and the tab bar.
         LayoutUtils.applyPadding(getActivity(), recyclerView);
 
-        // Only load when the retained adapter has no data yet
-        if (adapter.getItemCount() == 0) {
+        // Only load when the retained adapter has no data yet and no earlier request has already
+        // come back empty.
+        if (adapter.getItemCount() > 0) {
+            // Restores the state a successful load would leave, without fetching again.
+            showAlbums();
+            progressBar.setVisibility(View.GONE);
+        } else if (albumsUnavailable) {
+            // Restores the notice an empty result leaves, again without fetching.
+            showUnavailable();
+            progressBar.setVisibility(View.GONE);
+        } else {
             LastFmClient.fetchArtistAlbums(artistName, callback);
-        } else {
-            // Restores the state a successful load would leave, without fetching again.
-            recyclerView.setVisibility(View.VISIBLE);
-            connectionErrorContainer.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -199,6 +213,22 @@
     }
 
     /**
+     * Shows the grid, the state a non-empty result leaves. The progress bar is left to the caller.
+     */
+    private void showAlbums() {
+        recyclerView.setVisibility(View.VISIBLE);
+        connectionErrorContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the "unavailable" notice, the state an empty result leaves; the grid stays hidden.
+     * The progress bar is left to the caller.
+     */
+    private void showUnavailable() {
+        unavailableContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Phone portrait gives 2, phone landscape 3, tablet portrait 3 and tablet landscape 4.
      */
     private int columnCount(Context context) {
